The download dialog ignores an ad template that is set while it is on screen. The view stores the new template, but the web card already showing keeps running with the old one until the view next goes invisible and comes back. Meanwhile, closing that old page is reported against the new ad. Setting a different template on a visible dialog should switch the card to that ad straight away. Close reports must name the ad whose page was closed, and a late close from a replaced page must not dismiss the dialog now showing another ad. Setting the same template again should not reload the page.

I start from what setTemplate does today. It assigns adTemplate and derives adInfo from it with getFirstAdInfo, and that is all. Nothing in it looks at whether a card is already running. The only place that turns those two fields into something on screen is onVisible, which builds a parameter bundle, builds a presenter, creates it on rootContainer and binds the bundle to it. A template that arrives after that moment sits in the field and has no effect on the page until the next invisible and visible cycle.

The bundle does not follow the field either. createPresenterParams copies this.adTemplate into downloadPresenterParams.adTemplate, and for a video ad it also builds an AdDownloadHelper from the same value. Both are snapshots from the moment of turning visible. The close listener is different: onClose reads DownloadDialogView.this.adTemplate when it runs. So one part of a running card is tied to the old ad and another part to whatever was set last.

An example makes the mismatch concrete. Say the view is built with template A, a video ad, and turns visible. The bundle holds A and its helper is built for A. Now setTemplate(B) runs while the dialog is up. Under the present lines the page still shows A and a download still goes through the helper for A, yet when the page asks to close, reportDialogClose receives B. The report claims that an ad was closed which never appeared.

With the new lines the same calls go another way. setTemplate(B) sees that B is not the stored A and that a session exists, so after storing B and its ad info it stops the session for A and starts one for B. The bundle, the helper if B is a video ad, and the close report then all refer to B. If setTemplate(A) is called instead, the reference is the same, only the fields are refreshed, and the page is left alone.

The simplest alternative is to write the new template into the existing bundle. I don't want that. The comment in onVisible says create runs before bind so that DownloadWebCard has its web view before it reads the parameters, which means the card takes its values at bind time. Changing the bundle afterwards would probably not load another page, and the download helper would still belong to the first ad. Binding a second bundle to the live presenter is the other temptation, but nothing here shows that Presenter accepts two binds in a row.

Stopping and starting is the path the view already exercises. The class comment says each visible and invisible cycle starts from new state, and that cycle uses the same rootContainer every time. Replacing a card is therefore the same sequence without a visibility change between its halves: release the bundle, destroy the presenter, then build, create and bind. I keep that order exactly, so the web card should meet no sequence it does not already handle.

To do this cleanly I need to know whether a card is running. The present fields can't tell me, because onInvisible releases presenterParams and destroys presenter but leaves both fields pointing at the dead objects. A test against presenter would be true after the first cycle even with the view hidden, and setTemplate would then start a page nobody can see. So the bundle and the presenter move together into a small CardSession, and the single session field is null whenever no card runs.

Clearing that field has a small side effect that I accept. If onInvisible arrives twice in a row today, the second call releases the same bundle and destroys the same presenter again. With the session cleared first, the second call finds nothing to stop. An onInvisible before any onVisible still does nothing, which is the case the two null checks cover now.

The close listener needs more than the right template in its report. A web page probably asks to close through a bridge, so a request from page A may reach onClose after B has taken over. If the listener only reported A and went on, it would dismiss the dialog while B is showing. I therefore fix the template in a final local, cardTemplate, when the bundle is built, and onClose returns before reporting or dismissing if the view holds a different one by then. The debug line above that check still runs for a dropped request.

I considered comparing sessions rather than templates. The template comparison is simpler, and it also covers a switch made while the view is hidden, where there is no running session to mark. Its one loose end is a dialog that goes from A to B and back to A: a very late close from the first A page would then count for the second. It is the same ad in both cases, so the report is still correct and closing is a reasonable answer.

The order inside setTemplate matters for the same reason. The fields are updated before the old card is stopped. If stopping the card should trigger a close call on the spot, the listener already sees the new template and drops it, rather than dismissing the dialog halfway through the switch. Updating first also means startCard reads the new template and the new ad info together, so the video check and the helper agree about which ad they serve.

Callers keep what they have. setTemplate keeps its signature, and the constructor's call arrives when session is still null, so it only stores values as before. position is still copied into every bundle and belongs to the dialog, not to the ad, so a switch keeps it. What does change for a caller is that setTemplate on a visible view now touches views and loads a page, which ties it to the main thread. I say so in its comment. Whether any caller sets a template from a background thread still has to be checked.

Comparing by reference is deliberate. A caller that alters the contents of the stored template and passes the same object again gets no reload, just as it gets none today. Comparing contents would require knowing which parts of AdTemplate identify an ad, and nothing in this view settles that. A distinct object describing the same ad does restart the card, which costs a page load but leaves nothing inconsistent.

A test should pin four things. Setting B on a visible view releases the bundle for A, destroys its presenter and binds a bundle that carries B. Setting A again binds nothing new. Setting B on a hidden view starts no card until onVisible, which then uses B. Lastly, calling onClose on the listener from A's bundle after the switch neither reports nor dismisses, while the listener from B's bundle reports B and dismisses the dialog if it is showing.

@@ -5,7 +5,9 @@
  * becomes invisible the bundle is released and the presenter destroyed, so each visible/invisible
  * cycle starts from new state. The bundle carries a close listener that the web card calls: it
  * reports the close and dismisses the owning dialog. The template must be set before the view
- * turns visible, because the bundle reads the ad template and ad info.
+ * turns visible, because the bundle reads the ad template and ad info. A different template set
+ * while the view is visible ends the running card and starts one for the new ad in its place, so
+ * the page, the download helper and the close report belong to the same ad.
  */
 package com.kwad.sdk.core.download.popup;
 
@@ -25,7 +27,11 @@
 import com.kwad.sdk.mvp.Presenter;
 
 public class DownloadDialogView extends AttachAwareFrameLayout {
-    private DownloadPresenterParams presenterParams;
+    /**
+     * The running card; null while no card runs, which is how setTemplate tells whether there is
+     * one to replace.
+     */
+    private CardSession session;
     private AdTemplate adTemplate;
     private AdInfo adInfo;
     private AdBaseFrameLayout rootContainer;
@@ -37,7 +43,6 @@
      * Copied into every parameter bundle and passed on to the web card's bridge context.
      */
     private final int position;
-    private Presenter presenter;
 
     /**
      * The layout is inflated and the template stored here, so both exist before any onVisible can
@@ -62,14 +67,17 @@
     }
 
     private DownloadPresenterParams createPresenterParams() {
+        // Fixed for the life of this card; the field may move on to another ad while the page is
+        // still able to call the close listener.
+        final AdTemplate cardTemplate = this.adTemplate;
         DownloadPresenterParams downloadPresenterParams = new DownloadPresenterParams();
         downloadPresenterParams.rootContainer = this.rootContainer;
-        downloadPresenterParams.adTemplate = this.adTemplate;
+        downloadPresenterParams.adTemplate = cardTemplate;
         downloadPresenterParams.position = this.position;
         // Only video ads get a download helper; for other ads this method leaves the helper unset,
         // and the web card passes whatever the bundle holds to its download and click handlers.
         if (AdInfoHelper.isVideoAd(this.adInfo)) {
-            downloadPresenterParams.downloadHelper = new AdDownloadHelper(this.adTemplate);
+            downloadPresenterParams.downloadHelper = new AdDownloadHelper(cardTemplate);
         }
         // DownloadWebCard.closeWebCard calls this through params.listener once the page asks to
         // close a visible card.
@@ -91,7 +99,12 @@
                 // Tag and message are taken from two slices of the table above; a slice [a, b)
                 // yields b - a characters.
                 KsLogger.debug(decode(0, 18, 9180), decode(18, 27, 7474));
-                AdLogReporter.reportDialogClose(DownloadDialogView.this.adTemplate);
+                // A late request from a page whose ad has been replaced must not close the dialog
+                // that now belongs to another ad.
+                if (cardTemplate != DownloadDialogView.this.adTemplate) {
+                    return;
+                }
+                AdLogReporter.reportDialogClose(cardTemplate);
                 // The isShowing check stops a second close request from dismissing a dialog that
                 // is already gone.
                 if (DownloadDialogView.this.dialog != null && DownloadDialogView.this.dialog.isShowing()) {
@@ -104,19 +117,45 @@
 
     @Override
     protected void onVisible() {
-        this.presenterParams = createPresenterParams();
-        // Parameters are built before the presenter, and create runs before bind, so
-        // DownloadWebCard has found its web view before it reads the parameters.
-        this.presenter = createPresenter();
-        this.presenter.create(this.rootContainer);
-        this.presenter.bind(this.presenterParams);
-    }
-
+        startCard();
+    }
+
+    /**
+     * Starts a card for the current template on the root container.
+     */
+    private void startCard() {
+        this.session = new CardSession(createPresenterParams(), createPresenter());
+        this.session.start(this.rootContainer);
+    }
+
+    /**
+     * Ends the running card, if there is one.
+     */
+    private void stopCard() {
+        if (this.session != null) {
+            CardSession endedSession = this.session;
+            this.session = null;
+            endedSession.stop();
+        }
+    }
+
+    /**
+     * Sets the ad to show. If a card is running for a different template, it is replaced at once,
+     * so on a visible view this must be called on the main thread. Setting the same template again
+     * leaves the running page alone.
+     */
     public void setTemplate(AdTemplate adTemplate) {
+        boolean templateChanged = this.adTemplate != adTemplate;
         this.adTemplate = adTemplate;
         // adInfo is taken from the first ad info of the template and is read only by the video-ad
         // check.
         this.adInfo = AdTemplateUtils.getFirstAdInfo(adTemplate);
+        // The fields are updated first, so a close call made while the old card stops is already
+        // recognised as belonging to a replaced ad.
+        if (templateChanged && this.session != null) {
+            stopCard();
+            startCard();
+        }
     }
 
     private Presenter createPresenter() {
@@ -129,12 +168,32 @@
 
     @Override
     protected void onInvisible() {
-        // Both null checks cover onInvisible arriving before any onVisible has built parameters or
-        // a presenter.
-        if (this.presenterParams != null) {
-            this.presenterParams.release();
-        }
-        if (this.presenter != null) {
+        // Does nothing when onInvisible arrives before any onVisible has started a card.
+        stopCard();
+    }
+
+    /**
+     * One run of the web card: the parameter bundle and the presenter it is bound to, which are
+     * started and ended together.
+     */
+    private static final class CardSession {
+        private final DownloadPresenterParams params;
+        private final Presenter presenter;
+
+        CardSession(DownloadPresenterParams params, Presenter presenter) {
+            this.params = params;
+            this.presenter = presenter;
+        }
+
+        void start(AdBaseFrameLayout container) {
+            // create runs before bind, so DownloadWebCard has found its web view before it reads
+            // the parameters.
+            this.presenter.create(container);
+            this.presenter.bind(this.params);
+        }
+
+        void stop() {
+            this.params.release();
             this.presenter.destroy();
         }
     }
